The month field forgets everything when its screen is recreated, for example on rotation. A month the user already chose disappears: the field goes blank, and the date getters fall back to the current month, so a report can silently switch to a different period. If the month dialog is open at that moment, it vanishes, and its window can leak from the old activity. Quick double taps can also stack two dialogs.

The chosen month and an open dialog should survive recreation without calling the selection listener again, and only one dialog should ever be open.

Today the field keeps its state only in plain fields: `date`, `hasValue`, `maxDate`, `maxSet`, `enabled` and `internetMust`. Nothing overrides the view state hooks. When the activity or fragment is recreated, the new instance starts with `hasValue` false and `date` set to `Calendar.getInstance()`. The constructor's `updateDisplay` then shows an empty field.

Normally an `EditText` would at least bring its own text back. Here the constructor deliberately gives `editText` and `inputLayout` fresh ids from `View.generateViewId()`, so the several pickers on one screen don't clash. The side effect is that the ids after recreation differ from the ids the framework saved under. Child state can never be matched, and even the visible text is lost.

Take a concrete case. The user picks February 2024, which arrives through `setDate` with, say, 15 February. Before rotation `getFromDateInApiString()` gives "2024-02-01" and `getToDateInApiString()` gives "2024-02-29". After rotation the field is blank, `isSelected()` is false, and the same getters return the first and last day of the current month. A screen that reads them back, such as an attendance report or a dashboard, probably reloads data for the wrong month without the user noticing.

The dialog has a related weakness. `showMonthDialog` creates a `Dialog` in a local variable and the view keeps no reference to it. The view has no way to tell whether a dialog is open, so it can't record that for recreation. It also can't dismiss the dialog when it goes away, which is the classic source of a leaked window when the activity is destroyed under a showing dialog. The same missing reference lets `onFieldClick` open a second dialog if the user taps twice before the first one appears.

The fix I want is to make the view itself save what matters. I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` as the state object. The bundle holds the superclass state under its own key, `hasValue`, the chosen instant as epoch milliseconds, and whether the dialog was showing. A `Bundle` is `Parcelable` and avoids a hand-written `BaseSavedState` subclass with its creator. Only this class ever produces this state, so the restore side can unwrap it safely. For anything that isn't a `Bundle`, it just defers to `super`.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inner views' saved state is keyed by generated ids that will never line up again, so storing it is dead weight. This field redraws its text from the restored date anyway.

I considered the alternative of turning off the generated ids so the child `EditText` could restore its text. That would bring back the id clashes between several pickers that the constructor comment explicitly avoids. It would also restore only the string, not `date` or `hasValue`, so the getters would still be wrong. Saving the model, not the text, is the right level.

On restore, a saved month goes through `setDate`. That clones it, sets `hasValue` and calls `updateDisplay`, so the text and the enabled styling are redrawn in one place. `setDate` deliberately does not call the listener. The screen already saw this month before recreation, and firing `onDateSelected` during restore would trigger a second load at an awkward point in the lifecycle. I store the instant rather than only year and month. That way `getDateInApiString()`, which keeps the day of month, also comes back exactly as it was, for example "2024-02-15" in the case above. Restoring with `Calendar.getInstance()` plus `setTimeInMillis` keeps the device's default zone, which is what `date` used originally.

I only save the date when `hasValue` is true. Without a chosen month, the field's `date` is just the construction time. The comment on `getDateInApiString` promises that it is today while `hasValue` is false, and restoring an old timestamp would break that promise near midnight or at a month boundary. So an empty field after recreation behaves exactly like a new one.

I do not save `maxDate`, `maxSet`, `enabled` or `internetMust`. Those are screen configuration, not user input. The screen probably sets them each time it builds the view, and view state is restored after that setup. Overwriting them from saved state could undo a decision the screen makes differently the second time.

For the dialog, I keep the current instance in a `monthDialog` field that is set in `showMonthDialog`. It is cleared through `setOnDismissListener`, which needs the `DialogInterface` import. That listener covers every way out: a pick, the picker's cancel, the back key and an outside tap, since the dialog is cancelable. The listener clears the field only if it still points at the same dialog, so a late dismiss can't wipe a newer one.

`onDetachedFromWindow` dismisses a dialog that is still showing, which prevents the leaked window. The activity's or fragment's state saving probably runs before the view is detached, so the "was open" flag is already recorded by then.

On restore, a flag that is true schedules `showMonthDialog` with `post`. The dialog then comes up once the view is attached to the new window rather than in the middle of state restoration. The posted runnable checks that no dialog exists yet and that the field is still enabled. It deliberately skips the `internetMust` network check, because the user had already passed it to open the dialog. The dialog reopens on the stored month, the same way a fresh tap would. Whatever the user was scrolling to inside the old picker is not carried over, because I don't want to read internal picker state the file doesn't already use.

`onFieldClick` gets one more early return: if `monthDialog` is showing, a tap does nothing. This also means a tap racing the posted reopen can't produce two dialogs, because whichever runs second sees the other.

Edge cases are few. A picker without its own id in the layout is skipped by the framework's state saving, like any other view. That is probably not the case on the existing screens, but it is worth knowing. Two pickers on one screen each save under their own layout id, so the generated inner ids no longer matter.

I also update the header comment so it describes the saved state and the single-dialog rule, and the constructor comment about fresh ids so it mentions why child state is not saved.

A test should set February 2024 on one instance and save its state. It should then restore that state into a second instance and check `isSelected()`, "2024-02-01" and "2024-02-29" from the API getters, and the displayed text. It should also check that a saved empty field restores with `isSelected()` false, and that the listener is not called during restore.

@@ -5,17 +5,23 @@
  * copy through setDate, which sets hasValue and redraws the text, and then passes a copy to the
  * listener. A cancel only dismisses and forwards onCancelled. The date getters work on a clone, so
  * callers can't move the stored month, and updateDisplay re-applies the enabled state on every
- * redraw.
+ * redraw. Only one dialog is open at a time. The chosen month and an open dialog are kept in the
+ * view's saved state, so they survive recreation such as a rotation without the listener firing
+ * again.
  */
 package com.calvoria.biotworld.custom;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,14 @@
  * month's first and last day in the API format "yyyy-MM-dd".
  */
 public class MonthYearPickerNew extends LinearLayout {
+    /**
+     * Keys of the Bundle this view saves its state into.
+     */
+    private static final String STATE_SUPER = "monthPicker.super";
+    private static final String STATE_HAS_VALUE = "monthPicker.hasValue";
+    private static final String STATE_DATE = "monthPicker.date";
+    private static final String STATE_DIALOG_OPEN = "monthPicker.dialogOpen";
+
     Context context;
     View view;
     CalendarListener listener;
@@ -65,6 +79,10 @@
     SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
     private TextInputEditText editText;
     private TextInputLayout inputLayout;
+    /**
+     * The month dialog while it is on screen, null otherwise.
+     */
+    private Dialog monthDialog;
 
     public MonthYearPickerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +92,8 @@
         view = inflater.inflate(R.layout.custom_month_year_picker, this, true);
 
         editText = view.findViewById(R.id.etDate);
-        // Fresh ids keep several pickers on one screen from sharing view ids.
+        // Fresh ids keep several pickers on one screen from sharing view ids. They differ after
+        // recreation, so the inner views' own state is not saved; this view saves its month itself.
         editText.setId(View.generateViewId());
         inputLayout = view.findViewById(R.id.input_date);
         inputLayout.setId(View.generateViewId());
@@ -94,6 +113,7 @@
 
     private void showMonthDialog() {
         final Dialog dialog = new Dialog(context);
+        monthDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_month_year_picker);
@@ -138,7 +158,28 @@
                     listener.onCancelled();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Pick, cancel, back key or outside tap: the field no longer has an open dialog.
+                if (monthDialog == dialog)
+                    monthDialog = null;
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open when the screen goes away (for example on rotation) would leak its
+        // window. Whether it was open has already been recorded by onSaveInstanceState.
+        if (monthDialog != null) {
+            Dialog dialog = monthDialog;
+            monthDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateDisplay() {
@@ -148,6 +189,8 @@
 
     public void onFieldClick() {
         if (!enabled) return;
+        // A second tap while the dialog is open would stack another dialog on top of it.
+        if (monthDialog != null && monthDialog.isShowing()) return;
         // When internetMust is set, a failed network check stops the dialog from opening.
         if (internetMust && !AppUtils.checkNetwork(context, true)) return;
         showMonthDialog();
@@ -196,6 +239,59 @@
     public boolean isSelected() {
         // Reports hasValue rather than View's own selected state.
         return hasValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_VALUE, hasValue);
+        // Only a chosen month is worth keeping; without one the field starts again from the
+        // current time, as a new field does.
+        if (hasValue)
+            state.putLong(STATE_DATE, date.getTimeInMillis());
+        state.putBoolean(STATE_DIALOG_OPEN, monthDialog != null && monthDialog.isShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_VALUE) && bundle.containsKey(STATE_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(bundle.getLong(STATE_DATE));
+            // setDate redraws the text; the listener is not called, the screen already saw this
+            // month before it was recreated.
+            setDate(restored);
+        }
+        if (bundle.getBoolean(STATE_DIALOG_OPEN)) {
+            // Posted so the dialog is shown once the view is attached to the new window.
+            // internetMust is not checked again, the user had already got past it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (monthDialog == null && enabled)
+                        showMonthDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry generated ids that differ after recreation, so their own state
+        // could never be matched; onSaveInstanceState keeps what matters.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
